Choosing an API node takes as long as the slowest node needs to answer or fail. One dead endpoint therefore holds up a result that a healthy node could have given long before, and the splash screen asks for this result. We want the choice to be made shortly after the first node answers successfully. The shortest measured response time should still win among nodes that answer almost together. Probes that are no longer needed should be called off, also when the caller gives up, and not logged as failures. If no node answers, the first configured one is still returned.

`testAndSelectFastestApi` starts one `async` probe per entry of `AppConfig.API_ENDPOINTS` and then calls `awaitAll()` on the list. Only after that does `minByOrNull` look at the timings. `awaitAll()` resumes when the last probe has finished, so the total wait is set by the worst endpoint and not by the best one. The client's read timeout is 5000 ms, so an endpoint that accepts a connection and then stays silent costs at least that long.

This matters because `SplashActivity` calls `getFastestApi()`, so the wait probably falls in the middle of startup. It also hits hardest when the selection is most useful, namely when one of the nodes is down. The information needed for a good choice is there as soon as the first healthy node answers, and the remaining wait adds almost nothing to it.

Take two endpoints, A and B, where A answers after 120 ms and B fails after 5000 ms. Today the list is complete at about 5000 ms, `minByOrNull` compares 120 with `Long.MAX_VALUE`, and A is chosen. With the new waiting rule A's success is seen at 120 ms, the wait goes on for at most another 100 ms, and A is chosen at about 220 ms. The answer is the same and it comes far earlier.

The simplest rule would be to take whichever probe succeeds first. I don't want quite that, because each probe reads `startTime` when its own coroutine begins to run, and the coroutines do not all begin at the same instant. Suppose A starts at 0 ms and takes 150 ms, while B starts at 30 ms and takes 130 ms. A arrives at 150 ms and B at 160 ms, yet B has the shorter round trip. The present code picks B, and a pure race would pick A and keep it for a day.

So I add a short settle window, `SETTLE_WINDOW_MS`, of 100 ms. After the first success the remaining probes get that long to finish, and `minByOrNull` then compares every probe that has completed. In the example above B still wins. A rival that is still running when the window closes could only have a shorter time if it had started more than 100 ms late, which I accept as a rare miss. If all the others finish earlier, the wait ends at once.

The waiting goes into a helper, `awaitFastest`, which uses `select` over the pending `Deferred` values. A failed probe must not end the wait, because a refused connection often returns sooner than a real answer. The helper therefore drops a probe whose time is `Long.MAX_VALUE` and selects again. If every probe fails, it returns null. Using `select` lets the probes stay `async` blocks that yield a pair, whereas a channel would need each probe to send its result explicitly.

Waiting less is not enough by itself, because `withContext` does not return until its child coroutines are complete. If the probes stayed children of that block, the slow one would delay the return even after the winner was known. Cancelling it as a child would not reliably help either, since the probe most likely sits in a blocking call, and a DNS lookup does not react to cancellation. I therefore start the probes in a separate `CoroutineScope(Dispatchers.IO)`, which `withContext` does not wait for.

A separate scope has to be cleaned up explicitly, so the wait sits in a `try` with a `finally`. The `finally` first cancels the scope, which stops any probe that has not started, and then calls `client.dispatcher.cancelAll()`, which aborts the calls in flight. The client is built inside this function, so `cancelAll()` reaches only probe calls. A probe that slips between the two steps runs to its own timeout in the background, and nobody waits for it.

The same `finally` covers a caller that is cancelled while it waits. `select` and `withTimeoutOrNull` are both cancellable, so the function now leaves promptly in that case and takes its probes with it. The cleanup still runs inside the `withContext(Dispatchers.IO)` block, which is where closing sockets belongs on Android.

Aborting calls has a side effect in the log. The `catch (e: Exception)` branch reports every exception through `Log.e` as a failed test, and an aborted call throws as well. A healthy but slower node would then look broken in the log after every test. Because the scope is cancelled before the calls, `isActive` is already false when such an exception arrives. The branch can use that to write a debug line instead, and genuine failures keep their present message.

The fallback keeps its result. Today a list with only `Long.MAX_VALUE` entries leads to the error log and `endpoints[0]`, and now null leads to the same branch. With three dead endpoints the function still waits for the slowest of them, because any of them might yet answer, and then returns the first one. An empty endpoint list fails on `endpoints[0]` in both forms. When two nodes have equal times, `minByOrNull` keeps the one configured first, since the completed probes are filtered in list order.

I considered shortening the timeouts instead, which would be a smaller change. That would reject slow but working nodes on a poor mobile connection, and a dead node would still set the waiting time. Ending the wait on the first success leaves the timeouts as generous as they are and takes them out of the normal path.

Tests should pin down four cases. One success plus one probe that never finishes must give the success within the settle window. An early failure followed by a success must give the success, and only failures must give null from the helper and the first endpoint from the function. Finally, a probe that arrives second but measures a shorter time must win if it lands inside the window. Since `awaitFastest` takes plain `Deferred` values, `CompletableDeferred` and virtual time can drive all of this without a network, provided its visibility is widened for the test.

@@ -1,7 +1,9 @@
 /*
  * Picks the API base URL with the shortest measured round trip and keeps it in SharedPreferences
  * for a day. getFastestApi returns the stored URL while it is under 24 hours old, and otherwise
- * probes every configured endpoint at once on the IO dispatcher. forceRetest wipes the stored
+ * probes every configured endpoint at once on the IO dispatcher. After the first success it waits
+ * at most SETTLE_WINDOW_MS longer and calls off the probes still running, so an endpoint that does
+ * not answer cannot hold up the result. forceRetest wipes the stored
  * values before probing. init must run before either call, because prefs is lateinit and reading
  * it earlier throws.
  */
@@ -12,10 +14,16 @@
 import android.util.Log
 import com.solleren.app.config.AppConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,6 +36,10 @@
     private const val PREFS_NAME = "api_speed_test"
     private const val KEY_FASTEST_API = "fastest_api"
     private const val KEY_LAST_TEST_TIME = "last_test_time"
+    
+    // How long the other probes may still finish after the first success. The probes do not start
+    // at exactly the same moment, so the first to arrive need not have the shortest round trip.
+    private const val SETTLE_WINDOW_MS = 100L
     
     private lateinit var prefs: SharedPreferences
     
@@ -58,7 +70,8 @@
     }
     
     /**
-     * 测试所有 API 节点，返回最快的
+     * 同时测试所有 API 节点，返回最快的
+     * 有节点成功响应后很快返回，不等待无响应的节点
      */
     private suspend fun testAndSelectFastestApi(): String = withContext(Dispatchers.IO) {
         val endpoints = AppConfig.API_ENDPOINTS
@@ -69,9 +82,13 @@
             .readTimeout(5000, TimeUnit.MILLISECONDS)
             .build()
         
+        // withContext waits for its child coroutines, so the probes get a scope of their own. As
+        // children, they would delay the return even after the fastest endpoint is known.
+        val probeScope = CoroutineScope(Dispatchers.IO)
+        
         // 并发测试所有节点
-        val results = endpoints.map { apiUrl ->
-            async {
+        val probes = endpoints.map { apiUrl ->
+            probeScope.async {
                 val startTime = System.currentTimeMillis()
                 try {
                     val request = Request.Builder()
@@ -96,18 +113,31 @@
                         apiUrl to Long.MAX_VALUE
                     }
                 } catch (e: Exception) {
-                    Log.e("ApiSpeedTester", "✗ $apiUrl 测试失败: ${e.message}")
+                    // The scope is cancelled before the calls are aborted, so an exception in an
+                    // inactive scope means that the probe was called off, not that it failed.
+                    if (isActive) {
+                        Log.e("ApiSpeedTester", "✗ $apiUrl 测试失败: ${e.message}")
+                    } else {
+                        Log.d("ApiSpeedTester", "$apiUrl 测试已取消")
+                    }
                     apiUrl to Long.MAX_VALUE
                 }
             }
-        }.awaitAll()
+        }
         
         // 找出最快的节点
-        val fastest = results.minByOrNull { it.second } ?: (endpoints[0] to Long.MAX_VALUE)
+        val fastest = try {
+            awaitFastest(probes)
+        } finally {
+            // Also runs when the caller is cancelled. The client serves only these probes, so
+            // cancelAll aborts no other request.
+            probeScope.cancel()
+            client.dispatcher.cancelAll()
+        }
         
         // When every probe failed, the first endpoint is returned and nothing is saved, so the
         // next getFastestApi call probes again.
-        if (fastest.second == Long.MAX_VALUE) {
+        if (fastest == null) {
             Log.e("ApiSpeedTester", "所有API节点都无法访问！使用默认节点")
             return@withContext endpoints[0]
         }
@@ -124,6 +154,34 @@
     }
     
     /**
+     * 等待第一个成功的节点，再留出短暂时间后返回其中最快的
+     * 所有节点都失败时返回 null
+     */
+    private suspend fun awaitFastest(
+        probes: List<Deferred<Pair<String, Long>>>
+    ): Pair<String, Long>? {
+        val pending = probes.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select resumes with whichever pending probe finishes first.
+            val finished = select<Deferred<Pair<String, Long>>> {
+                pending.forEach { probe -> probe.onAwait { probe } }
+            }
+            pending.remove(finished)
+            
+            // A quick failure must not end the wait for the other endpoints.
+            if (finished.await().second == Long.MAX_VALUE) continue
+            
+            // The timeout only stops the waiting here. The probes themselves are cancelled by
+            // the caller.
+            withTimeoutOrNull(SETTLE_WINDOW_MS) { pending.awaitAll() }
+            return probes.filter { it.isCompleted }
+                .map { it.await() }
+                .minByOrNull { it.second }
+        }
+        return null
+    }
+    
+    /**
      * 强制重新测试（清除缓存）
      */
     suspend fun forceRetest(): String {
